The back-press test traps `System.exit` by hand, and the check is too loose. It only asserts the exit status inside a `catch`. If the second back press finishes Main without calling `System.exit`, nothing is thrown and the test still passes.

Other places have no protection either. The first back press and the relogin flow run with no trap. If either ever tried to exit, the whole test JVM would die instead of one case failing.

Screen tests should have a shared way to run an action with exit trapped and learn whether, and with what status, it tried to leave. The back and relogin cases should then state exactly that.

Today the exit handling lives entirely inside `backOnceWarnsBackTwiceLeaves`. It saves the current security manager and installs one whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It calls `main.onBackPressed()` inside a try, asserts the message equals "exit 0" in the catch, and restores the old manager in a finally.

The weakness is in the shape of that try/catch. The assertion sits only in the catch block.

If the second back press finishes the activity but never reaches `System.exit`, `onBackPressed` returns normally. The catch never runs and no assertion about the exit is made. The final `assertTrue(main.isFinishing())` still holds, so the case goes green. It claims "back twice leaves", but it only proves "back twice finishes".

For input, compare the two paths. If the press calls `System.exit(0)`, the old code sees the exception, compares "exit 0" and passes. If the press does not exit, the old code also passes. The test cannot tell those two outcomes apart.

There is a second gap. The first back press runs before the trap is installed, and so does the whole relogin flow. Neither should exit. If a regression made either of them call `System.exit`, the real exit would run inside the Robolectric JVM. The run would stop outright rather than reporting one failing case, which is the worst way to find out.

Everything in the header comment says this class is the home of static helpers that other screen tests reuse: starting Main with a session, publishing until something shows, spotting the offline dialog and finding a view by text. Trapping an exit belongs with those. It is exactly the kind of thing another screen's back-handling test would want.

So I am adding a public static `exitStatusOf(Runnable)`. It runs the action with exit trapped and returns the status the action tried to exit with, as an `Integer`. It returns null when no exit was attempted. `main::onBackPressed` fits `Runnable` directly, and a block lambda covers multi-step flows.

I considered keeping the exception-only design, checking a dedicated exception subclass, and having the caller assert after the try. That still couples the answer to the exception travelling all the way out of the action. App code that wraps its exit in a broad catch would swallow it and look like "no exit".

Instead, `checkExit` first records the status in a one-element `Integer` holder, keeping only the first status if exit is called twice. Then it throws. The helper returns the holder's value in both paths:
- after `action.run()` returns normally, which covers a swallowed exception;
- from the catch of `SecurityException`.

In the catch I rethrow any `SecurityException` when the holder is still null. That way an unrelated security failure is never mistaken for a trapped exit.

The restore of the previous manager stays in a finally, as before. It also runs when the action throws an `AssertionError`, which matters once assertions run inside the trapped block.

With the helper, the back test becomes strict:
- The first press is wrapped, and its result must be null. The toast text and `isFinishing()` being false are still checked afterwards, in the same order as now.
- The second press must return `Integer.valueOf(0)`.
- `assertTrue(main.isFinishing())` stays at the end.

Now, if the second press does not exit, the helper returns null. `assertEquals(0, null)` fails, which closes the hole. If it exits with some other status, say 1, the failure shows 1 against 0 rather than comparing message strings.

For relogin, the broadcast goes through `LocalBroadcastManager`. Its delivery is probably posted to the main looper and only runs while `Host.pump` turns the fake clock. So trapping just `sendBroadcast` would miss an exit made by the receiver.

I therefore wrap both the send and the `Host.pump(main::isFinishing, 5000)` assertion in one block lambda, and assert the returned status is null. The later checks are unchanged: the next started activity is LoginActivity, `select_box` is cleared and `auto_login` is off. Returning to login must leave the process alive. That assertion states it, instead of relying on the JVM happening to survive.

Some things have to move with this. The inline anonymous `SecurityManager` leaves the back test, and the `Permission` import is then used by the helper instead. `assertNull` must be imported from `org.junit.Assert`. The header comment that lists the reusable helpers gains the exit trap, so it does not become stale.

The existing helpers keep their names and signatures. `startMain`, `publishUntil`, `offlineDialogShown` and `withText` are untouched, so HomeFragmentTest, NoticeActivityTest, MoreBoxDialogTest and VersionUpGradeDialogTest still compile and get the same results. `tearDown` still ends MQTT.

The security manager is set and cleared inside one call, so a trap never leaks into the next test. On newer JDKs installing a manager needs the runtime to allow it. The current test already depends on that, so the helper adds no new requirement.

What the tests now pin down:
- A single back press neither finishes nor exits.
- A double back press finishes and exits with status 0, and a press that forgets to exit is a failure, not a pass.
- The relogin broadcast reaches login without trying to exit, and would fail cleanly rather than take the run down if it ever did.

@@ -1,14 +1,15 @@
 /*
  * Covers MainActivity from start to exit with Robolectric and the Host helpers. The static helpers
- * here (starting Main with a session, publishing until an effect shows, finding the offline dialog
- * and finding a shown view by text) are reused by other screen tests. Each test ends the MQTT
- * session in tearDown.
+ * here (starting Main with a session, publishing until an effect shows, finding the offline dialog,
+ * finding a shown view by text and running an action with System.exit trapped) are reused by other
+ * screen tests. Each test ends the MQTT session in tearDown.
  */
 package com.app.ral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,40 @@
         return null;
     }
 
+    /**
+     * Runs action with System.exit trapped and returns the status it tried to exit with, or null when it did not try
+     * to exit. The previous security manager is put back afterwards.
+     */
+    public static Integer exitStatusOf(Runnable action) {
+        // The device ends the process on System.exit; here the exit is stopped so the test JVM lives on.
+        SecurityManager before = System.getSecurityManager();
+        // The first status asked for is kept here, so an exit is still reported if the app swallows the exception.
+        Integer[] attempted = new Integer[1];
+        // Every permission is allowed except exit, which records the status and then throws to stop the exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                if (attempted[0] == null) attempted[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return attempted[0];
+        } catch (SecurityException e) {
+            // Only the trapped exit is turned into a status; any other security failure is passed on.
+            if (attempted[0] == null) throw e;
+            return attempted[0];
+        } finally {
+            // The previous manager is put back even if the action throws, assertions included.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void savedBoxIsKeptItsStateShownItsTopicsHeardAndMenuSwitchesPages() {
         // A box saved before start must be kept as the selected box rather than replaced.
@@ -138,34 +173,14 @@
     @Test
     public void backOnceWarnsBackTwiceLeaves() {
         MainActivity main = startMain();
-        main.onBackPressed();
-        // The first back press only shows the double-click warning toast and keeps Main open.
+        // The first back press must not try to exit; it only shows the double-click warning toast
+        // and keeps Main open.
+        assertNull(exitStatusOf(main::onBackPressed));
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The device ends the process on System.exit; here the exit is stopped so the test JVM lives on.
-        SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, which throws with the status so the test can
-        // check it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The second back press finishes Main and then calls System.exit(0), which the manager
-            // turns into the exception.
-            main.onBackPressed();
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The previous manager is put back even if the assertion throws.
-            System.setSecurityManager(before);
-        }
+        // The second back press finishes Main and then calls System.exit(0); the exit must really be
+        // attempted, so a press that only finishes Main fails here.
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
         // Main was already finishing before the exit was attempted.
         assertTrue(main.isFinishing());
     }
@@ -175,8 +190,13 @@
         MainActivity main = startMain();
         // The action is the package name followed by ".relogin", sent through the local broadcast
         // manager.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(main.getPackageName() + ".relogin"));
-        assertTrue(Host.pump(main::isFinishing, 5000));
+        // The receiver runs while the looper is pumped, so both steps are trapped; going back to
+        // login must not try to exit the app.
+        Integer exit = exitStatusOf(() -> {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(main.getPackageName() + ".relogin"));
+            assertTrue(Host.pump(main::isFinishing, 5000));
+        });
+        assertNull(exit);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
